The splash tests leave gaps and bundle unrelated behaviour together. The game-start test never checks that nothing starts before the looper runs, even though its comment says so. It also does not check that the game is started only once, or that it belongs to this app. One method covers both the not-task-root case and the failed-libraries case, so a failure in the first half hides the second. No test shows that the failure flag alone holds the game back. Each case should stand on its own, and the static flag should be reset after every test.

Right now the first test builds SplashActivity from the launcher intent and runs setup. It checks for the image view, the cutout mode and the sticky immersive bit. Then it idles the main looper and reads the next started activity. The comment before the idle says the fade and the start of the game are posted looper work, so nothing has started before this idle. Nothing asserts that, though. If the splash started AppActivity straight from onCreate, skipping the fade, the test would still pass, because getNextStartedActivity reads the same queue before or after the idle.

The checks after the idle are loose as well. Only the component class name is compared, and only the first started intent is read. A splash that posts its start callback twice, for example once from the fade listener and once from a fallback delay, would launch the game twice. The test would still pass, since nobody looks at the second entry. The component's package name is also never compared with the splash's own package.

The second test, noGameWhenNotTaskRootOrLibrariesFailed, runs two scenarios in sequence inside one method. It first launches a splash that is not its task's root and checks that it finishes, starts nothing and shows no dialog. Then it reuses the same local variable, sets the private static isLoadNativeLibrariesFailed through reflection and launches again. If the first half fails an assertion, the dialog half never runs, and the report names a method whose title covers both cases. The header comment at the top of the file describes this as "a second test" covering two cases. It also says the flag is reset in finally.

Resetting in finally works for that one method. But once the flag is forced in more than one test, each test would need its own try/finally, and forgetting one would leak a forced failure into every later launch in the same process. I want the reset in an @After method. JUnit runs @After even when the test body throws, so every test sees the flag in its normal state, false, whatever happened before. Setting false when nobody touched it is harmless, because the existing finally already treats false as the resting value. With @After in place, the try/finally inside the dialog test is redundant and goes. A small static helper, setLibrariesFailed, keeps the reflection (getDeclaredField, setAccessible, set on null) in one place. Field stays imported for it, and org.junit.After becomes a new import.

I could also have kept one combined method and only added assertions to it. That would keep the masking problem, and the failure reports would stay vague. Splitting it costs little. notTaskRootFinishesWithoutStartingTheGame keeps the ActivityController setup, with setIsTaskRoot(false) before setup, and all three of its assertions, unchanged. It no longer declares throws Exception because it does no reflection. failedLibrariesShowQuitDialogAndStayOpen keeps every check from the old second half: the dialog is showing, the positive button reads QUIT and is never clicked, the splash is not finishing, and nothing has started. No check is dropped or loosened. They just move into their own methods.

The missing piece is evidence that the flag is what blocks the game. The dialog test shows that with the flag set, the game does not start. It does not show that without the flag the same path would start it. A third test forces the flag, launches, idles, and confirms that the dialog is showing and that this blocked splash started nothing. It then clears the flag through the same helper and launches a fresh splash. After idling, that splash must have started AppActivity and be finishing, while the blocked one is still not finishing. This ties the dialog to the flag alone. It also checks that the flag is read per launch rather than cached for good after the first failure.

In the first test, two assertions go before the idle: getNextStartedActivity is null and isFinishing is false. These turn the existing comment into something that is checked. Reading the queue while it is empty consumes nothing, so the later read after the idle still sees the game intent. After the idle, besides the class name, I compare game.getComponent().getPackageName() with splash.getPackageName(), and I read the queue once more and expect null.

Take the normal launch as an example. Under the present lines, a splash that posts two start callbacks gives an intent for org.cocos2dx.lua.AppActivity first and a second identical intent after it. The test passes because it reads one entry and isFinishing is true. Under the new lines, the second read returns that extra intent instead of null, so the launch-once assertion fails and points at the double start.

A second example is the forced failure. Today, once the flag is true, the splash shows the dialog with a QUIT button, stays unfinished and starts nothing, and the test ends there. Under the new lines, that same blocked splash is checked for exactly those facts. After setLibrariesFailed(false), a second launch gives a next started activity whose class name is org.cocos2dx.lua.AppActivity, with isFinishing true on the new splash and still false on the blocked one.

There are a few edge cases. In the third test, the idle after the second launch could also run work left over from the first splash. That splash only has a dialog up and starts nothing, so its queue cannot supply the intent I read from the second splash's shadow. Each started intent is read from the shadow of the splash that started it, so the two launches cannot mix. ShadowAlertDialog.getLatestAlertDialog is read right after the first launch, before the second one exists, so it refers to the blocked splash's dialog. Robolectric resets shadow state between tests, so the not-task-root test's assertNull on the latest dialog still holds now that it runs alone.

The header comment has to change because it would become false. It talks of "a second test" that covers two cases and of a reset in finally. It should now say that the later tests each cover one case, that clearing the flag lets a new launch reach the game, and that the static flag is reset after every test. It should also say that the game is started exactly once, as an activity of this app, and only after the looper runs. The class Javadoc still reads correctly and stays as it is. Nothing outside this test class calls into it, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity with the launcher intent and checks its layout and window flags. It also
- * checks that, once the looper runs, the activity starts AppActivity and finishes. A second test
- * covers two cases that start nothing. When the activity is not its task's root, it finishes
- * without a dialog. When the native-load failure flag is forced through reflection, it shows a
- * QUIT dialog and stays open. The flag is reset in finally because it is static.
+ * checks that nothing is started before the looper runs and that, once it runs, the activity starts
+ * AppActivity of this app exactly once and finishes. The remaining tests each cover one case. When
+ * the activity is not its task's root, it finishes without a dialog. When the native-load failure
+ * flag is forced through reflection, it shows a QUIT dialog and stays open, and clearing the flag
+ * again lets a new launch reach the game. The flag is static, so it is reset after every test.
  */
 package com.zenrezo.sdkbox;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,23 @@
     @Before
     public void loadNatives() {
         TestSupport.loadNatives();
+    }
+
+    /**
+     * The native-load failure flag is static, so a test that forces it would leak into every later
+     * launch in the same process. Resetting it after each test keeps the cases independent even when
+     * an assertion fails before the end of a test.
+     */
+    @After
+    public void resetLibrariesFailed() throws Exception {
+        setLibrariesFailed(false);
+    }
+
+    /** Forces SplashActivity's private static failure flag, which is set on null. */
+    private static void setLibrariesFailed(boolean value) throws Exception {
+        Field failed = SplashActivity.class.getDeclaredField("isLoadNativeLibrariesFailed");
+        failed.setAccessible(true);
+        failed.set(null, value);
     }
 
     /**
@@ -67,14 +86,19 @@
                 & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         // The fade and the start of the game run as posted main-looper work, so nothing has
         // started before this idle.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TestSupport.idle();
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals("org.cocos2dx.lua.AppActivity", game.getComponent().getClassName());
+        // The game lives in this app, and it is started once, not once per posted callback.
+        assertEquals(splash.getPackageName(), game.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void noGameWhenNotTaskRootOrLibrariesFailed() throws Exception {
+    public void notTaskRootFinishesWithoutStartingTheGame() {
         ActivityController<SplashActivity> second = launch();
         // Set before setup because the task-root check happens during creation.
         shadowOf(second.get()).setIsTaskRoot(false);
@@ -83,24 +107,38 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // A static field, so it is set on null, and it affects every later launch until it is
-        // reset.
-        Field failed = SplashActivity.class.getDeclaredField("isLoadNativeLibrariesFailed");
-        failed.setAccessible(true);
-        failed.set(null, true);
-        try {
-            splash = launch().setup().get();
-            TestSupport.idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // Never clicked: QUIT ends the process with System.exit.
-            assertEquals("QUIT", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            // While the dialog is up, the splash neither finishes nor starts the game.
-            assertFalse(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            failed.set(null, false);
-        }
+    @Test
+    public void failedLibrariesShowQuitDialogAndStayOpen() throws Exception {
+        // Affects every later launch in this test until the reset after it.
+        setLibrariesFailed(true);
+        SplashActivity splash = launch().setup().get();
+        TestSupport.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Never clicked: QUIT ends the process with System.exit.
+        assertEquals("QUIT", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the dialog is up, the splash neither finishes nor starts the game.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheFailureFlagLetsTheNextLaunchStartTheGame() throws Exception {
+        setLibrariesFailed(true);
+        SplashActivity blocked = launch().setup().get();
+        TestSupport.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+
+        // Only the flag held the game back: with it cleared, a fresh launch behaves as usual.
+        setLibrariesFailed(false);
+        SplashActivity splash = launch().setup().get();
+        TestSupport.idle();
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals("org.cocos2dx.lua.AppActivity", game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(blocked.isFinishing());
     }
 }
